In record mode, this map can only take records in through addIfAbsent and hand them all back through pack(). There is no way to read one record by its first id, to remove one, or to pack only some of them. Because addIfAbsent keeps the existing record, a stored record also cannot be replaced. Callers who need part of the records must rebuild a whole new map.

Records should be readable and removable by first id. A chosen set should be packable in the order the caller names, either leaving the map unchanged or taking those records out of it.

The map runs in one of three modes, and each mode has its own methods. Keyed entries get the most support: getOrCreate, remove by EntryKey, and removeMatching by name. Packed records get only two operations. addIfAbsent stores a record under Long.valueOf(packed.ids[0]) when there is at least one id and no record under that key yet. pack() walks this.entries.values() in insertion order and concatenates all four arrays of every record into one new PackedRecord.

That leaves clear gaps. A caller holding a first id cannot get its record back. A caller cannot drop a record, and because addIfAbsent deliberately never overwrites, a stored record can never be replaced either. pack() is all or nothing. Packing a subset, or packing in an order other than insertion order, means building a fresh map and feeding it the wanted records one by one. The map already holds exactly the index needed for this, Long first id to record, but it exposes none of it.

I want four operations. getRecord(long id) returns the record under that first id, or null. removeRecord(long id) removes and returns it, or returns null. pack(long[] ids) packs only the records under the given ids, in the order the ids are given, and leaves the map alone. packAndRemove(long[] ids) does the same packing and then removes those records. Each one is a direct use of the Long key that addIfAbsent already uses, so no new key scheme comes in.

The main structural change is in pack(). Its body today is tied to this.entries.values(). Copying that body for the selective variant would double the overflow check and the odd Object[]-to-int[][] dance. I move the body into a private static packRecords(Collection<PackedRecord> records). I change only its signature and the loop header, so the loop iterates the collection passed in. pack() becomes a one-line call that passes this.entries.values() with the same cast it has today. The no-argument result therefore stays the same for every map: same order, same arrays, and the same checkArgument message when the values total would not fit in an int. The method is static because it needs nothing from the instance, which also shows that it cannot touch the map.

I considered an overload that takes a predicate or a Collection of Longs. A long array fits better with how records identify themselves, since ids is itself a long[] and the key is ids[0]. I avoided varargs on purpose. pack() with no arguments would still resolve to the existing method, but a visible long[] parameter keeps the two overloads clearly apart and makes the call sites read plainly.

In pack(long[] ids), the caller's order is the order of the output. Ids with no stored record are skipped, not reported. findEnum reports misses through SizeSpec.reportMissing, but that reporting may well throw, and a caller asking for a batch probably wants whatever exists. A repeated id packs its record only once. I track that with a HashSet of the Long keys already seen, which needs a new java.util.HashSet import. Without this, a duplicate in the request would silently double that record's arrays in the result, and that is almost never wanted.

Here is an example. Suppose record A, with ids starting at 7 and values of length 2, is added first. Record B, with ids starting at 3 and values of length 3, is added second. Today pack() gives a values array of length 5 with A's elements at indexes 0 and 1 and B's at 2 to 4. That stays true. With the new method, pack(new long[] {3, 7}) gives length 5 with B's elements at 0 to 2 and A's at 3 and 4. pack(new long[] {3, 9, 3}) gives length 3 holding only B's elements, because 9 has no record and the second 3 is skipped. The primary, secondary and ids arrays follow the same record order, since packRecords appends all four from each record in one pass.

An empty selection, whether from an empty array or from ids that match nothing, reaches packRecords with an empty list. That is the same situation as pack() on an empty map today: total is 0, merged is an int[0], and the three long concatenations get empty outer arrays. LongArrays.concat probably returns empty arrays there. Either way it behaves exactly as an empty pack() does now.

packAndRemove calls pack(ids) first and only removes afterwards. It removes by Long.valueOf(id) for every requested id, and removing a key that is absent does nothing. I key the removal on the requested ids rather than on each record's current ids[0]. The ids array of a stored record is a plain array a caller could change after insertion, while the map key is fixed at the value it had when addIfAbsent ran. Because packing happens first, a failing overflow check throws before anything is removed, so a failed call leaves the map untouched.

removeRecord also answers the replacement question without changing addIfAbsent. Its keep-existing rule stays exactly as it is. A caller who wants to replace a record removes it first and then adds the new one. I add a sentence to the addIfAbsent comment saying so, since that comment is where a reader learns that existing entries win.

The file header says callers must use only the methods that match what an instance holds. The new methods cast to PackedRecord and belong to record mode under that same rule. I update the header's ordering sentence. It currently says pack's output order follows insertion order, which would be false for the new overload. It now separates pack() from the two id-driven methods. On an enum-mode or keyed-mode map, getRecord with an unmatched Long key simply returns null, because those maps use different key types. A matching key cannot happen in practice, so the casts raise no new risk beyond what the file already accepts.

Nothing that callers use today changes: pack(), addIfAbsent, remove, getOrCreate, removeMatching, findEnum and the constructors keep their signatures and behaviour. Tests should pin several things. pack() after two addIfAbsent calls keeps insertion order. pack(new long[] {3, 7}) reverses that order across all four arrays. Unknown and repeated ids are skipped. An empty id array yields empty arrays. packAndRemove returns the same record as pack(ids) and leaves getRecord returning null for those ids while other records stay. And removeRecord followed by addIfAbsent stores the replacement.

@@ -3,12 +3,14 @@
  * key and value kinds. These are enum constants keyed by serialized name, KeyedEntry objects keyed
  * by EntryKey, or PackedRecord objects keyed by their first id. Callers must use only the methods
  * that match what an instance holds, since each one casts values to its own expected type.
- * Iteration, and so pack's output order, follows insertion order.
+ * Iteration, and so the output order of pack(), follows insertion order. pack(long[]) and
+ * packAndRemove instead follow the order of the ids they are given.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,36 @@
      * record's elements at indexes 0 and 1.
      */
     public final PackedRecord pack() {
+        return packRecords((Collection<PackedRecord>) this.entries.values());
+    }
+
+    /**
+     * Concatenates only the records stored under the given first ids, in the order the ids are
+     * given. Ids with no stored record are skipped, and a repeated id packs its record once, so
+     * pack(new long[] {7, 3, 7}) holds record 7's arrays before record 3's. The map is not changed.
+     */
+    public final PackedRecord pack(long[] ids) {
+        ArrayList selected = new ArrayList();
+        HashSet seen = new HashSet();
+        for (long id : ids) {
+            Long key = Long.valueOf(id);
+            if (!seen.add(key)) {
+                continue;
+            }
+            Object packed = this.entries.get(key);
+            if (packed != null) {
+                selected.add(packed);
+            }
+        }
+        return packRecords((Collection<PackedRecord>) selected);
+    }
+
+    private static PackedRecord packRecords(Collection<PackedRecord> records) {
         ArrayList valueArrays = new ArrayList();
         ArrayList primaryArrays = new ArrayList();
         ArrayList secondaryArrays = new ArrayList();
         ArrayList idArrays = new ArrayList();
-        for (PackedRecord packed : (Collection<PackedRecord>) this.entries.values()) {
+        for (PackedRecord packed : records) {
             valueArrays.add(packed.values);
             primaryArrays.add(packed.primary);
             secondaryArrays.add(packed.secondary);
@@ -86,6 +113,19 @@
         return new PackedRecord(merged, primary, secondary, ids);
     }
 
+    /**
+     * Packs the records stored under the given first ids as pack(long[]) does, then removes them,
+     * so they are taken out of the map in one step. Ids with no stored record are ignored. If
+     * packing fails, nothing is removed.
+     */
+    public final PackedRecord packAndRemove(long[] ids) {
+        PackedRecord packed = pack(ids);
+        for (long id : ids) {
+            this.entries.remove(Long.valueOf(id));
+        }
+        return packed;
+    }
+
     public final KeyedEntry remove(EntryKey key) {
         return (KeyedEntry) this.entries.remove(key);
     }
@@ -106,7 +146,8 @@
 
     public final void addIfAbsent(PackedRecord packed) {
         // Records with no ids are ignored. Otherwise the first id is the key, and an existing
-        // entry for that id is kept, not replaced.
+        // entry for that id is kept, not replaced. To replace a record, call removeRecord with
+        // its first id before adding the new one.
         if (packed.ids.length <= 0) {
             return;
         }
@@ -115,6 +156,20 @@
         if (!map.containsKey(id)) {
             map.put(Long.valueOf(packed.ids[0]), packed);
         }
+    }
+
+    /**
+     * Returns the record stored under the given first id, or null when there is none.
+     */
+    public final PackedRecord getRecord(long id) {
+        return (PackedRecord) this.entries.get(Long.valueOf(id));
+    }
+
+    /**
+     * Removes and returns the record stored under the given first id, or null when there is none.
+     */
+    public final PackedRecord removeRecord(long id) {
+        return (PackedRecord) this.entries.remove(Long.valueOf(id));
     }
 
     public final List removeMatching(String str) {
